When a payment fails in the exit-detainment dialog, the failure event carries only the source and the reason, so failures cannot be broken down by product type or pay channel. Report both whenever the product is known, and keep reporting failures that have no product.

The failure handler receives the product, the code and the message, but PAY_FAIL_UMENG gets only two parameters, "source" and "reason". The product goes to super.payFailed and is never used for the event. Anyone reading the analytics can therefore see why a payment failed, but not what was being bought or through which channel, although the handler has the object that answers both questions.

I want to add "type" and "payChannel" to this event, using ExitDetainmentUtils.getBusinessTypeName and ExitDetainmentUtils.getPayChannelName. These keys should match the ones the success event uses, so that failures and successes can be compared directly. Folding the product details into the "reason" text would need no new keys, but it would change a value that existing reports probably group by. I therefore leave that string exactly as it is, including the truncation of the code to 16 bits.

The product is nullable, and failures are reported for any product, so a null check around the whole event would lose data. Instead, the null check only chooses between two parameter maps, and event.report() still runs in both cases. With a null product the two new keys are absent, which is more honest than sending an empty or invented value. I compute the reason once before choosing the map, so both cases share the same text. The header comment also needs to say when a failure carries the product details.

Take code 70000 with the message "timeout" and a non-null product. Today the event has the source "RewardedAD_state_popups" and the reason "4464 timeout"; afterwards it has the same two values plus the product's type and pay channel. With code -1, the message "cancelled" and a null product, the parameters are the source and "-1 cancelled" both before and after. A test should pin down both cases: the full set of four keys for a known product, and exactly the two present keys for a null one.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit-detainment dialog's subscription events, tagging every analytics event and the
  * login prompt with the fixed source "RewardedAD_state_popups". Pay clicks and successes are
- * reported only for a non-null product, while failures are reported for any product. Successful
+ * reported only for a non-null product, while failures are reported for any product and carry its
+ * business type and pay channel only when the product is non-null. Successful
  * login and payment both refresh UserSession's user info. Dismissal runs the base handler, then
  * the optional callback.
  */
@@ -65,11 +66,21 @@
     override fun payFailed(product: ProductEntity?, code: Int, msg: String) {
         super.payFailed(product, code, msg)
         Log.w("PayUtil", "payFailed")
+        // The code is reported truncated to 16 bits.
         // Example: code -1 stays -1, while code 70000 becomes 4464, giving "4464 " plus the
         // message.
+        val reason = code.toShort().toString() + " " + msg
         val event = AnalyticsEvent.PAY_FAIL_UMENG
-        // the code is reported truncated to 16 bits
-        event.params = mapOf("source" to source, "reason" to (code.toShort().toString() + " " + msg))
+        event.params = if (product != null) {
+            mapOf(
+                "source" to source,
+                "type" to ExitDetainmentUtils.getBusinessTypeName(product),
+                "payChannel" to ExitDetainmentUtils.getPayChannelName(product),
+                "reason" to reason
+            )
+        } else {
+            mapOf("source" to source, "reason" to reason)
+        }
         event.report()
     }
 
